Sharing several files fails when two of them have the same name, for example a.png from two different folders: the second copy hits the first and the whole share throws. People pick files by content and can't be expected to rename them first. Such files should all be shared, each with its own content. A file whose name is already taken should reach the receiver with a number in its name and its extension kept.

Each shared file is copied to a target built only from targetDir and file.name, so the source folder is lost. The call file.copyTo(targetFile) uses the default of not overwriting, and the comment above it already admits the result: the second file with a given name throws. Take /d/one/a.png and /d/two/a.png. The first is copied to a.png in the share folder. The second resolves to that same a.png, copyTo raises FileAlreadyExistsException, and neither file gets shared, although nothing is wrong with either of them.

Passing overwrite = true would silence the exception but do something worse: both items would refer to one a.png holding the content of the second file, so the first would vanish silently. A subfolder per file would keep the names intact, but the cleanup of earlier copies probably deletes only the direct children of the folder, so nested copies could pile up. I prefer to keep the flat folder and choose a free name. With the same two paths, the first copy is still a.png and the second becomes "a (1).png", each with its own bytes. The number goes before the extension because receiving apps often look at the extension to decide what a file is.

The choice has to look at the folder and not only at the names in the request. Paths are handled one at a time and each copy is written before the next name is picked, so an exists() check sees every earlier copy. It also copes with a list such as a.png, "a (1).png", a.png, where the third file has to skip to "a (2).png". One side effect is that a leftover copy which could not be deleted no longer makes copyTo throw; the new file simply gets a number. That fits the same purpose, so I accept it.

Splitting the name needs some care. I cut at the last dot, so a.tar.gz turns into "a.tar (1).gz", which still ends in the right extension. A name without a dot, such as README, gets the number at its end. A leading dot does not start an extension: a second .env should become ".env (1)" and not " (1).env", hence the test for a dot position above zero. Names that are free stay exactly as they are, so a share without clashes sends what it sends today. The space and brackets should be harmless in the content URI, since the relative path is probably encoded when the URI is built; that is worth confirming in a test.

A test should share two files with the same name and different content from two folders, then check that there are two distinct URIs and that the copies hold the respective bytes. It should also pin the skipping of a taken number, the names without an extension and with a leading dot, and the unchanged name for a single file. The helper can stay private, because share exercises all of it. The comment about the second copyTo throwing becomes false and has to be rewritten along with the behaviour.

@@ -216,9 +216,9 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
-            // Each copy keeps only the file name. Two paths with the same name make the second
-            // copyTo throw, because it does not overwrite an existing file by default.
-            val targetFile = File(targetDir, file.name)
+            // Each copy keeps only the file name. When an earlier path already took that name, the
+            // copy gets a numbered one, so both files are shared with their own content.
+            val targetFile = freeTarget(targetDir, file.name)
             file.copyTo(targetFile)
 
             // Build a content URI for the copy from the provider's configured roots
@@ -360,6 +360,27 @@
 
     companion object {
         /**
+         * Returns a file in the directory that does not exist yet. A free name is used as it is;
+         * a taken one gets the first free number before its extension, so a second a.png becomes
+         * "a (1).png" and a third "a (2).png".
+         */
+        private fun freeTarget(directory: File, name: String): File {
+            val plain = File(directory, name)
+            if (!plain.exists()) {
+                return plain
+            }
+            // A leading dot belongs to the name and does not start an extension, so .env becomes
+            // ".env (1)". A name without any dot gets the number at its end.
+            val dot = name.lastIndexOf('.')
+            val stemLength = if (dot > 0) dot else name.length
+            val stem = name.substring(0, stemLength)
+            val extension = name.substring(stemLength)
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(directory, "$stem ($number)$extension") }
+                .first { !it.exists() }
+        }
+
+        /**
          * Returns the part before the first slash: image/png gives image, while null or a string
          * without a slash gives *.
          */
